Three of the public storage helpers are spelled "Sorage" instead of "Storage": the save to the saved-cards folder, the save for a reminder's card, and the delete. Every screen that calls them has to repeat the typo, and anyone searching for "Storage" misses them. The helpers should be reachable under correctly spelled names. The old names must keep working and keep doing exactly what they do now, so the share screen and anything else calling them still compiles. They should be marked as outdated so new code is steered to the correct spelling.

The class gathers the helpers the screens share, and three of its public methods carry the same misspelling: saveToInternalSorage, saveToInternalSorageTimer and deleteFromInternalSorage. The sibling saveToSdCard is spelled normally, so the set is inconsistent. Anyone who looks for the internal-storage helpers by typing "Storage" finds only the SD card one. The spelling is not a behaviour bug, but it is an awkward name that every caller has to copy, and each new call site makes it harder to remove.

Renaming in place is not an option. The share screen calls all three misspelled names: it saves the card for the saved-cards list, keeps the path returned by the timer variant, and later deletes that path. If the old names vanish, those calls stop compiling. The clearer idiom is the usual one for an API rename. The real code moves under the correct name, and the old name stays as a thin forward carrying @Deprecated and a javadoc @deprecated tag that points to the replacement. Callers keep working and get a compiler warning that nudges them over, and the misspelling can be dropped once nothing uses it.

I keep the correctly spelled methods' signatures the same as the originals: same parameter lists, same return types. The timer variant still returns the absolute path as a String. The delete still takes a Context it does not use. Dropping that parameter would be tidier, but then the old and new names would differ in more than spelling, and a caller switching over would have to change its arguments too. I want the switch to be a pure rename at the call site.

Each deprecated forward is one line: it calls the new method with the same arguments and, for the timer variant, returns its result. All the logic stays in one place. Copying the bodies would give two versions that can drift apart, for example if the cache folder name or the files directory ever changes. The forwards add no work of their own, so the behaviour under the old names is exactly the behaviour under the new ones.

The existing javadoc stays with the real methods. "Saves into <cacheDir>/<app_name>" describes saveToInternalStorage, and the note about keeping a reminder's card outside the saved-cards folder describes saveToInternalStorageTimer. The forwards get their own short javadoc that says why they exist and links to the replacement with its full parameter list, so the link resolves without ambiguity. I also extend the class header, which lists what the class holds. It now mentions that the old spellings remain as deprecated forwards, so a reader of the file learns why there are two names for each helper.

Take an example. Suppose the share screen saves a reminder card when System.currentTimeMillis() returns 1700000000000. Today saveToInternalSorageTimer calls save(context.getFilesDir(), bitmap) and returns the files directory's absolute path followed by "/1700000000000.png". With the new lines, the same call goes through saveToInternalSorageTimer into saveToInternalStorageTimer, which makes that same save call and returns the same string. Calling saveToInternalStorageTimer directly at that moment gives the identical result. Likewise, deleteFromInternalSorage(context, thatPath) still ends in new File(thatPath).delete(), now one call deeper.

Nothing else in the class changes. The private save routine, saveToSdCard, the image-loader options, the colour palette, master_bitmap and the status bar helper all stay as they are, and so does every file name and folder. Saved cards written before this change are still found, because the saved-cards folder and the naming scheme are untouched. Moving the share screen's calls to the new names belongs in that screen. Until that happens those calls compile with deprecation warnings and behave as before.

A test should pin down that the two spellings are interchangeable. Saving through saveToInternalSorage and through saveToInternalStorage should each place a PNG in the cache folder named after the app. The path returned by either timer variant should point into the files directory and exist afterwards. Deleting that path through either delete name should remove the file. The deprecated names should also still be callable with the arguments the share screen passes today, which is effectively a compile check on the forwards.

@@ -1,7 +1,9 @@
 /*
  * Holds state and helpers shared across screens: the image-loader options, the text colour
  * palette, the card bitmap handed to the share screen, status bar tinting, and PNG saving to three
- * places. All saving goes through one private save routine.
+ * places. All saving goes through one private save routine. The internal-storage helpers were
+ * first published with the misspelling "Sorage"; those names remain as deprecated forwards to the
+ * correctly spelled methods.
  */
 package com.christmaspartyinvitations.utils;
 
@@ -53,8 +55,17 @@
     /**
      * Saves into <cacheDir>/<app_name>, the folder the saved-cards screen lists.
      */
+    public static void saveToInternalStorage(Context context, Bitmap bitmap) {
+        save(new File(context.getCacheDir(), context.getString(R.string.app_name)), bitmap);
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use
+     * {@link #saveToInternalStorage(Context, Bitmap)}.
+     */
+    @Deprecated
     public static void saveToInternalSorage(Context context, Bitmap bitmap) {
-        save(new File(context.getCacheDir(), context.getString(R.string.app_name)), bitmap);
+        saveToInternalStorage(context, bitmap);
     }
 
     public static void saveToSdCard(Context context, Bitmap bitmap) {
@@ -65,12 +76,30 @@
     /**
      * Keeps a reminder's card in internal storage, outside the saved-cards folder.
      */
-    public static String saveToInternalSorageTimer(Context context, Bitmap bitmap) {
+    public static String saveToInternalStorageTimer(Context context, Bitmap bitmap) {
         return save(context.getFilesDir(), bitmap).getAbsolutePath();
     }
 
+    /**
+     * @deprecated Misspelled name kept for existing callers; use
+     * {@link #saveToInternalStorageTimer(Context, Bitmap)}.
+     */
+    @Deprecated
+    public static String saveToInternalSorageTimer(Context context, Bitmap bitmap) {
+        return saveToInternalStorageTimer(context, bitmap);
+    }
+
+    public static void deleteFromInternalStorage(Context context, String path) {
+        new File(path).delete();
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use
+     * {@link #deleteFromInternalStorage(Context, String)}.
+     */
+    @Deprecated
     public static void deleteFromInternalSorage(Context context, String path) {
-        new File(path).delete();
+        deleteFromInternalStorage(context, path);
     }
 
     /**
